Tapping a row in the trigger event type list leaves no record of what happened. When a tap is refused because of the rule that one item must stay open, it looks the same as a tap that never arrived. Make each tap traceable in the device log: what changed, or why nothing changed, including rows whose open flag holds an unexpected value. Which taps take effect must not change.

The tap handler toggles `item.openFlag` only when `!isOnlyOneOpen() || item.openFlag == 0` holds. Otherwise it falls through silently, because the `if` has no `else`. The accepted path is just as quiet, since it overwrites the flag and calls `notifyDataSetChanged()`. Someone looking into a row that does not react therefore cannot tell a deliberate refusal from a click that never reached the adapter. After a successful toggle, the previous flag value is also gone.

The condition hides a second reason for refusal. The toggle treats `openFlag` as 1 or not 1, but the guard lets a tap through unconditionally only when the flag is exactly 0. Suppose one row holds 1 and the tapped row holds 2. `isOnlyOneOpen()` is true and 2 is not 0, so the tap is dropped even though the tapped row is not the open one. That is bad input rather than the normal rule at work, so the log should separate the two. I use debug level for the ordinary refusal and warning level for the odd flag. I could make the guard compare with 1 instead, but that would change which taps take effect, and the aim here is only to make them visible.

Take flags [1,0] with event ids 5 and 6. Today a tap on the first row does nothing and says nothing. With the new lines the flags are still [1,0], and the log says that the tap was ignored because event 5 is the only open item of 2. A tap on the second row gives [1,1] as before, and the log now reports event 6 going from 0 to 1 with open events 5, 6. With flags [1,2], a tap on the second row is still ignored, but a warning now names event 6 and its `openFlag` of 2.

I save the old flag before the assignment and write the message after it, so that the list of open events reflects the new state. That list is worth including because the guard depends on all items, not just the tapped one. The refusal messages go into a small helper, which keeps the handler readable. Inside that helper, a flag other than 1 can only be something other than 0 as well, because a 0 always passes the guard. The logging runs only on taps, so building the list of ids costs little. The ids go through string templates, so the messages do not depend on the exact type of `eventId`.

A test should pin down the flags after taps on [1,0] and [1,2], and check that the first refusal logs at debug level and the second at warning level. Plain JVM tests that perform clicks will probably need `android.util.Log` mocked or default return values enabled, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package app.quarizo.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
 import com.evlevio.smarthome.viewer.bean.config.TriggerInfoBean
 import com.torrelia.hubiotmodule.R
 import com.torrelia.hubiotmodule.tools.DetectionLabels
+
+private const val TAG = "TriggerTypeAdapter"
 
 class TriggerTypeAdapter(models: MutableList<TriggerInfoBean>) :
     RecyclerView.Adapter<TriggerTypeAdapter.TriggerTypeViewHolder>() {
@@ -57,11 +60,34 @@
             // Trace with flags [1,0]: tapping the first row is ignored because it is the only open
             // item. Tapping the second row sets it to 1, giving [1,1].
             if(!isOnlyOneOpen() || item.openFlag == 0){
+                val previousFlag = item.openFlag
                 item.openFlag = if(item.openFlag == 1) 0 else 1
+                Log.d(TAG, "Event ${item.eventId}: openFlag $previousFlag -> ${item.openFlag}, " +
+                        "open events: [${openEventIds()}]")
                 // Redraws every row after the bean has been changed in place.
                 notifyDataSetChanged()
+            } else {
+                logIgnoredTap(item)
             }
         }
+    }
+
+    /**
+     * Logs why a tap left openFlag unchanged. Only called while exactly one item is open and the
+     * tapped item's openFlag is not 0.
+     */
+    private fun logIgnoredTap(item: TriggerInfoBean) {
+        if(item.openFlag == 1){
+            Log.d(TAG, "Tap ignored: event ${item.eventId} is the only open item of ${items.size}")
+        } else {
+            // Neither 0 nor 1, so the tap is refused although a different item is the open one.
+            Log.w(TAG, "Tap ignored: event ${item.eventId} has unexpected openFlag " +
+                    "${item.openFlag}, open events: [${openEventIds()}]")
+        }
+    }
+
+    private fun openEventIds(): String {
+        return items.filter { it.openFlag == 1 }.joinToString { "${it.eventId}" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TriggerTypeViewHolder {
